A sport session accepts any values, so a record can claim to end before it starts, or carry an average heart rate above its maximum, and nothing on the item reveals it. Each screen or export that wants to avoid showing such a session has to write its own comparisons. Let callers ask a session whether its start and end, heart rate, speed and altitude figures are each in a possible order, and whether all of them are. This must be purely a question: storing, reading and the values themselves stay as they are, and nothing gets rejected or corrected.

The class describes itself as a mutable summary in which nothing is checked or derived, and the setters bear that out: `setEndTime`, `setHr_avg`, `setSpeed_avg` and `setAltitude_min` each just assign. That is reasonable for a holder filled field by field. The gap is on the reading side. Several fields only make sense in relation to each other, and once the item is filled there is no way to ask whether that relation holds without pulling the numbers out and comparing them by hand.

This matters because the values come from outside. I know the history data bean decodes them from bytes sent by a device, and its validity flag only asks that the start and end times both exceed 946656000. A session with a start of 1700003600 and an end of 1700000000 passes that condition although it ends an hour before it begins, assuming the values are seconds, which the threshold suggests.

I don't want to put the check in the setters. They run one at a time, so while an item is being filled it is normal for the maximum to be set and the average still to be 0, or the other way round. A setter that threw or clamped would depend on call order and would break a caller that is right to fill the fields in its own sequence. Since every field is also public, a check in the setters could be bypassed anyway. A question asked after filling has neither problem, and it reads the fields directly, so it sees direct writes as well as setter calls.

I want one method per group as well as one for the whole session. A list view may only care that the times make sense, while a heart rate chart should not be hidden because the altitude figures are odd. So I plan `hasOrderedTimes`, `hasOrderedHr`, `hasOrderedSpeed` and `hasOrderedAltitude`, each next to the accessors it concerns, and `hasOrderedValues` at the end of the class, which is simply all four joined. Heart rate and altitude have the same shape of minimum, average and maximum, so they share a small private `isOrdered` helper; speed has only an average and a maximum and needs a single comparison.

Take a heart rate group with a maximum of 62, a minimum of 148 and an average of 117, as if two numbers had changed places. Today the getters hand back those three numbers and nothing more. With the new method, 148 <= 117 is false, so `hasOrderedHr` returns false and so does `hasOrderedValues`. For the session above, `hasOrderedTimes` compares 1700000000 >= 1700003600 and also returns false. An altitude group of -12, 0 and 35 for minimum, average and maximum gives true, which is right for a walk near sea level.

All comparisons are inclusive. A steady session can have the same minimum, average and maximum, and a record whose start and end fall on the same value is odd but not impossible. I compare the two times directly and do not subtract them, so there is no overflow to think about with extreme longs, and I avoid returning a duration whose unit this class does not state.

Unset fields are the awkward case. They stay 0, and a fresh item therefore counts as ordered in every group, which I think is right: absent data contradicts nothing. A partly filled group is compared with its zeros as they stand, so a minimum of 60 with an average still at 0 reports false. I considered treating 0 as missing, but 0 is a real altitude, and a special rule for one group would make the answers harder to predict. I state the rule in the comment on the combined method so that callers who know a field is optional can ask about the other groups.

I leave pace out. Whether a faster pace should be the smaller or the larger number depends on its unit, and I have nothing firm to base that on, so a check could be wrong for every good session. The names also promise only order, not plausibility: a heart rate of 900 in all three fields still passes, and judging ranges is a different question.

The names start with `has` and not `get` or `is` on purpose. If some code turns this item into JSON through its bean accessors, new getters would probably show up as extra properties in the output; these names should not. No field is introduced, so field-based serialisation has nothing new to pick up either. The header comment does need mending, since saying that nothing is checked would no longer be quite true.

A test should pin a fresh item returning true everywhere, equal values in a group returning true, and each group failing alone while the other three stay true and the combined answer turns false. It should also cover a negative minimum altitude, a value written straight to a public field, and the getters returning the same out-of-order numbers after the questions have been asked. Whether the history bean ought to consult this when deciding validity is a separate decision, because that would change which sessions it accepts.

@@ -2,8 +2,9 @@
  * A mutable summary of one sport session: type, timing, calories, distance, heart rate, pace,
  * speed, steps, stride, cadence, altitude, climb, laps, ropes and a GPS flag. Every field is
  * public and also has a getter and setter, so direct writes and setters change the same state.
- * Nothing is checked or derived; each value holds whatever was last assigned, and unset fields
- * stay 0.
+ * Nothing is checked on assignment or derived; each value holds whatever was last assigned, and
+ * unset fields stay 0. The hasOrdered methods only report whether related values are in a
+ * possible order; they never change or reject a value.
  */
 package com.lanrevex.ytlib.bean.item;
 
@@ -86,6 +87,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns whether the session does not end before it starts. The separate time value is not
+     * looked at.
+     */
+    public boolean hasOrderedTimes() {
+        return endTime >= startTime;
+    }
+
     public int getTime() {
         return time;
     }
@@ -134,6 +143,13 @@
         this.hr_avg = hr_avg;
     }
 
+    /**
+     * Returns whether hr_min <= hr_avg <= hr_max holds for the current values.
+     */
+    public boolean hasOrderedHr() {
+        return isOrdered(hr_min, hr_avg, hr_max);
+    }
+
     public int getFast_pace() {
         return fast_pace;
     }
@@ -166,6 +182,14 @@
         this.speed_avg = speed_avg;
     }
 
+    /**
+     * Returns whether the average speed does not exceed the maximum. Pace is left out, because
+     * its unit, and so which of two values is the faster, is not defined in this class.
+     */
+    public boolean hasOrderedSpeed() {
+        return speed_avg <= speed_max;
+    }
+
     public int getStep() {
         return step;
     }
@@ -214,6 +238,14 @@
         this.altitude_min = altitude_min;
     }
 
+    /**
+     * Returns whether altitude_min <= altitude_avg <= altitude_max holds for the current values.
+     * Negative altitudes are fine.
+     */
+    public boolean hasOrderedAltitude() {
+        return isOrdered(altitude_min, altitude_avg, altitude_max);
+    }
+
     public int getCumulative_rise() {
         return cumulative_rise;
     }
@@ -256,4 +288,20 @@
     public void setGps_enable(int gps_enable) {
         this.gps_enable = gps_enable;
     }
+
+    /**
+     * Returns whether the times, heart rate, speed and altitude are all in a possible order.
+     * Unset values take part as 0, so a new item is ordered, while a group that is only partly
+     * filled may not be. Callers that expect such gaps can ask about the single groups.
+     */
+    public boolean hasOrderedValues() {
+        return hasOrderedTimes()
+                && hasOrderedHr()
+                && hasOrderedSpeed()
+                && hasOrderedAltitude();
+    }
+
+    private static boolean isOrdered(int min, int avg, int max) {
+        return min <= avg && avg <= max;
+    }
 }
